The tint helpers in UITintCompat can only paint a drawable in one fixed color. If a caller passes a color selector resource, only its default color is used, so an icon on a button or image view looks the same when it is pressed, selected or disabled. Callers should be able to get a tinted drawable from a drawable or color resource, and to tint a drawable on a view, so that the tint follows the view's state. Existing single-color calls must keep their signatures and results, and the source drawable must still not pick up the tint.

Both getTintDrawable functions resolve colorRes with ContextCompat.getColor, which returns an Int, and pass that Int to DrawableCompat.setTint. The setTint function takes a @ColorInt directly and does the same. So every tint path in this class ends in one fixed color, and nothing in the result can react to a change of view state.

The awkward part is that a selector resource is accepted without complaint. For a color resource that is a selector, getColor returns the default color of the list, so the call succeeds and the other entries are dropped silently. A caller who wants a greyed icon on a disabled button has to tint two drawables and swap them by hand, or bypass this class.

Take a selector with 0xFF999999 for the disabled state and 0xFF1A73E8 as its default. Today getTintDrawable reads 0xFF1A73E8 from it and sets that as the tint. Disabling the button that shows the drawable leaves the icon at 0xFF1A73E8. With the state list path, the drawable holds the whole list, so it draws 0xFF1A73E8 while enabled and 0xFF999999 once its state no longer contains the enabled flag.

The platform already has what I need: ContextCompat.getColorStateList loads the full list, and DrawableCompat.setTintList applies it. A drawable with a stateful tint list reports itself as stateful, and a view passes its own state to a stateful image, background or compound drawable. No listener or manual refresh is required on our side.

The tempting shortcut is to switch the existing getTintDrawable functions to getColorStateList. I decide against it, because a caller that passes a selector today gets a constant default color, and that result would start to change with state without anyone asking for it. UIButton, for example, calls getTintDrawable with R.color.color_neutral_300 and has to receive exactly what it receives now. Separate functions, getTintListDrawable and setTintList, make the choice explicit at the call site and leave the single-color ones on setTint.

The new getter comes in the same two forms as the old one, for a drawable resource and for a Drawable. The resource form only loads the drawable and hands it to the other form, so the state list logic exists once. A drawable resource that yields null throws NullPointerException at the !!, which matches the existing function. A plain color resource is also fine as colorRes, since it loads as a list with a single color, and the result then looks like the output of getTintDrawable.

For views, setTint takes a resolved color and not a resource id, so its counterpart takes a resolved ColorStateList. I leave out the context parameter, because nothing in setTintList would use it. The list is non-null on purpose: a null list passed to DrawableCompat.setTintList clears the tint, and a function that is meant to apply one should not quietly do the opposite. A null view or drawable returns early, as it does in setTint.

All three present functions spell out the same preparation: if the drawable has constantState, make a new drawable from it and mutate that, then wrap the result. Adding state list versions would repeat this step again, and it is the step that keeps a tint away from other users of the same resource. I move it into a private wrapForTint and let the old and new functions share it. The second getTintDrawable also has a throw for a null copy, but mutate() returns a non-null Drawable by contract, so that branch does no useful work and can go.

Bounds deliberately stay out of wrapForTint, because the present functions do not agree on where the size comes from. The resource form of getTintDrawable and setTint measure the wrapped result, while the Drawable form measures the drawable it was given. A copy made by newDrawable() without resources could in principle report a different intrinsic size because of density, so unifying this might change a size somewhere. Each existing function therefore keeps its own source, getTintListDrawable measures the original drawable, and setTintList measures the result as setTint does.

The choice between setImageDrawable and setBackgroundDrawable at the end of setTint is needed by setTintList as well. I put it into a private installDrawable, with the same checks in the same order. Both helpers are private, so the public surface grows only by the state list functions. The header comment says that every tint path uses one color, which stops being true, so it has to describe both kinds.

One limit remains. A drawable without constantState cannot be copied, so it is tinted in place, and with a list it also carries that list afterwards. That is already how the single-color functions treat such a drawable, and I see no safe general alternative. State also has to come from somewhere: a drawable that is drawn outside a view only changes color if its owner calls setState on it.

A test should load a selector with distinct disabled and default colors, call getTintListDrawable, set the state to enabled and then to an empty state, and compare the rendered pixels with 0xFF1A73E8 and 0xFF999999. It should also check that the source drawable still renders untinted, and that the bounds equal its intrinsic size. For setTintList, it should cover an ImageView, a plain View and a null view. Finally, getTintDrawable with the same selector should still render 0xFF1A73E8 in both states, which pins the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Tinting helpers, plus the saturation, palette and float-alpha computations also found in
  * UIColorUtil. Each tint path copies and mutates the drawable when it has constantState. It then
- * wraps the result with DrawableCompat, bounds it to its intrinsic size and tints it with one
- * color. getTintDrawable returns the result, while setTint installs it on a view.
+ * wraps the result with DrawableCompat, bounds it to its intrinsic size and tints it.
+ * getTintDrawable and setTint use one color, while getTintListDrawable and setTintList use a
+ * color state list, so that the tint follows the drawable's state. The get functions return the
+ * result, and the set functions install it on a view.
  */
 package com.ixlefen.opensdk.ui.base.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -72,17 +75,10 @@
          */
         @JvmStatic
         fun getTintDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable {
-            var drawable = ContextCompat.getDrawable(context, drawableRes)
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
             val color = ContextCompat.getColor(context, colorRes)
             // A resource that yields no drawable throws NullPointerException at this !!.
-            val constantState = drawable!!.constantState
-            if (constantState != null) {
-                // Drawables loaded from one resource share state, so the mutated copy keeps the
-                // tint from reaching other users of that resource; without constantState, the
-                // loaded drawable itself is tinted.
-                drawable = constantState.newDrawable().mutate()
-            }
-            val result = DrawableCompat.wrap(drawable!!)
+            val result = wrapForTint(drawable!!)
             // Bounds are set because setCompoundDrawables draws using the drawable's bounds.
             result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
             DrawableCompat.setTint(result, color)
@@ -92,16 +88,33 @@
         @JvmStatic
         fun getTintDrawable(context: Context, drawable: Drawable, colorRes: Int): Drawable {
             val color = ContextCompat.getColor(context, colorRes)
-            // Same copy-then-mutate step, so the caller's drawable stays untinted whenever it has
-            // constantState.
-            val d = (if (drawable.constantState == null) drawable else drawable
-                .constantState!!.newDrawable().mutate()) ?: throw NullPointerException()
-            val result = DrawableCompat.wrap(d)
+            // The caller's drawable stays untinted whenever it has constantState.
+            val result = wrapForTint(drawable)
             // Bounds come from the original drawable, not the wrapper.
             val width: Int = drawable.intrinsicWidth
             val height: Int = drawable.intrinsicHeight
             result.setBounds(0, 0, width, height)
             DrawableCompat.setTint(result, color)
+            return result
+        }
+
+        /**
+         * 获取随状态（按下、选中、禁用等）换色的 Drawable，colorRes 可以是 color selector
+         */
+        @JvmStatic
+        fun getTintListDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable {
+            // A resource that yields no drawable throws NullPointerException at this !!.
+            val drawable = ContextCompat.getDrawable(context, drawableRes)!!
+            return getTintListDrawable(context, drawable, colorRes)
+        }
+
+        @JvmStatic
+        fun getTintListDrawable(context: Context, drawable: Drawable, colorRes: Int): Drawable {
+            val tintList = ContextCompat.getColorStateList(context, colorRes)
+            val result = wrapForTint(drawable)
+            // Bounds come from the original drawable, not the wrapper.
+            result.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            DrawableCompat.setTintList(result, tintList)
             return result
         }
 
@@ -114,14 +127,40 @@
             if (view == null || drawable == null) {
                 return
             }
-            val d = (if (drawable.constantState == null) drawable
-            else drawable.constantState!!.newDrawable().mutate())
-            val result = DrawableCompat.wrap(d)
+            val result = wrapForTint(drawable)
             val width: Int = result.intrinsicWidth
             val height: Int = result.intrinsicHeight
             result.setBounds(0, 0, width, height)
             DrawableCompat.setTint(result, color)
 
+            installDrawable(view, result)
+        }
+
+        /**
+         * 给图片设置随状态变化的颜色
+         */
+        @JvmStatic
+        fun setTintList(view: View?, drawable: Drawable?, tintList: ColorStateList) {
+            // A null view or drawable returns without any change.
+            if (view == null || drawable == null) {
+                return
+            }
+            val result = wrapForTint(drawable)
+            result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
+            DrawableCompat.setTintList(result, tintList)
+            installDrawable(view, result)
+        }
+
+        private fun wrapForTint(drawable: Drawable): Drawable {
+            // Drawables loaded from one resource share state, so the mutated copy keeps the tint
+            // from reaching other users of that resource; without constantState, the given
+            // drawable itself is tinted. Bounds are left to the caller.
+            val constantState = drawable.constantState
+            val d = if (constantState == null) drawable else constantState.newDrawable().mutate()
+            return DrawableCompat.wrap(d)
+        }
+
+        private fun installDrawable(view: View, result: Drawable) {
             // Image views receive the result as their image, and any other view gets it as its
             // background.
             if (view is AppCompatImageView) {
